Reels media can only ever grow. Every successful recipe response is added after the entries already in the current state, so a reload that is meant to start over leaves the old reels in front and repeats any that come back again. Let whoever sets up the collection ask for the response to take the place of the existing media. A response that carries no item list must not wipe what is there, while an empty item list should leave the reels empty. Collection set up as it is today must keep appending.

On a Success the collector reads the recipe list out of the current state, and the new media go after the entries already in it; that same list is then handed to the new state. There is no other mode. The only choice a caller has is showLoading, which is passed to toggleActivityLoading on Loading and has nothing to do with how the media are combined.

That suits loading a further batch, but not a reload that should start over. If the state holds media A and B and the response brings B and C, the list ends up as A, B, B, C. The stale A stays in front and B appears twice. Nothing passed to the constructor can avoid that, so a caller would have to empty the list itself before collecting, and then the user would lose the reels even if the request came to nothing.

I want the choice to live in the collector, because this is where the old list and the new payload meet. A boolean field named replaceExisting next to showLoading fits the style of the class. LoadReelsCategoriesCoroutine builds the collector with the view model and showLoading, so the two-argument constructor has to stay, and it passes false for the new flag. That call therefore compiles as before and still appends. I considered deriving the mode from showLoading, but a visible indicator and a fresh list are separate decisions, and tying them together would change what that caller gets.

The tempting shortcut is to call clear() on the list from the current state and then fill it. I don't want that. The list belongs to the state that is still current, so anything reading it, probably the reels screen, could find it empty or half filled before setState runs. When replacing, I start from a new ArrayList and leave the old one alone. With the same example and the flag set, the new list is B, C, while the list in the previous state still reads A, B until the new state takes over.

Dropping duplicates instead of replacing would be another route, but it answers a different question. A would still sit in front although the server no longer returns it, and it would depend on how RecipeMedia compares two objects, which I would have to check first. Replacing needs no notion of equality at all.

The case that needs care is a response with nothing usable in it. The payload stays null when the body is null, and a payload can also come with a null item list. Neither says that there are no reels; they say that the response did not tell us. If I created the new list on the flag alone, either one would blank the screen on a nominal success. So the new list is used only when the flag is set and the payload has a non-null item list. With A and B in the state and a null payload, the present lines hand over A, B and a null payload, and with the flag set the new lines hand over exactly the same.

An item list that is present but empty is a real answer, and I treat it as one. Today A, B stays A, B in that case. With the flag set, the new state receives an empty list. The same follows when every entry is null or has no media: those entries are skipped as before, and nothing is carried over from the old list. I spell this out in the comment above setState, since it is the one situation where asking for replacement visibly removes everything.

Choosing the list requires the payload, so the choice moves below the point where the payload is known. I keep it ahead of toggleActivityLoading(false), because the list is read before that call today and I see no reason to let the toggle come between. The decision goes into a small private method, startingList, so that the Success branch stays a short run of steps: get the payload, pick the list, switch off loading, add the media, set the state. The setState call keeps its arguments, and if a flow emits several successes with the flag set, each one that has an item list replaces the media of the one before it.

The comments need to follow. The header says that Success merges into the current state and the class comment says that media are appended; both become only half true, so they should mention the replacing mode. One thing remains to be checked when a caller starts using the flag: the screen probably remembers which reel is playing, and that position may not exist in a shorter list. That belongs to the caller's side and not here.

Tests should pin both modes from the same starting state of A and B. Through the two-argument constructor, a response with B and C gives A, B, B, C. With replacement on, it gives B, C, and the list object taken from the earlier state still holds A, B. Further cases with replacement on are a null body, a null payload and a null item list, which all keep A, B, and an empty item list, which gives an empty list. Two successes in a row should leave only the media of the second.

@@ -1,8 +1,9 @@
 /*
  * Handles each State emitted by a recipe request flow on behalf of a ReelsViewModel. Loading
  * passes showLoading to toggleActivityLoading, so a false flag hides the indicator instead.
- * Success merges the response media into the current reels state. Fail and Error go to
- * activityErrorOrFail, and any other state is ignored. Every path returns Unit.
+ * Success merges the response media into the current reels state or, when replaceExisting is
+ * set, puts them in place of the media already there. Fail and Error go to activityErrorOrFail,
+ * and any other state is ignored. Every path returns Unit.
  */
 package com.cyrizo.a101.app.ui.recipe.viewmodel;
 
@@ -22,15 +23,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collects recipe list states and appends the loaded recipe media to the reels UI state.
+// Collects recipe list states and brings the loaded recipe media into the reels UI state, either
+// appended to the media already there or replacing them.
 public final class ReelsStateCollector implements FlowCollector {
    public final ReelsViewModel viewModel;
    public final boolean showLoading;
+   // When true, each successful response that has an item list replaces the media in the state.
+   public final boolean replaceExisting;
 
+   // Appends every successful response to the media already in the state.
    public ReelsStateCollector(ReelsViewModel viewModel, boolean showLoading) {
+      this(viewModel, showLoading, false);
+   }
+
+   public ReelsStateCollector(ReelsViewModel viewModel, boolean showLoading, boolean replaceExisting) {
       super();
       this.viewModel = viewModel;
       this.showLoading = showLoading;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -39,14 +49,15 @@
       if (it instanceof State.Loading) {
          this.viewModel.toggleActivityLoading(this.showLoading);
       } else if (it instanceof State.Success) {
-         // New media are added after the entries already in the list read from the current state,
-         // and that list is then handed to the new state.
-         ArrayList recipeList = ((ReelsUIState)this.viewModel.getCurrentState()).getRecipeList();
          RecipeCategoryResponse response = (RecipeCategoryResponse)((State.Success)it).getData().body();
          RecipeCategoryResponsePayload recipeDataList = null;
          if (response != null) {
             recipeDataList = response.getPayload();
          }
+
+         // New media are added after the entries already in this list, if it has any, and the list
+         // is then handed to the new state.
+         ArrayList recipeList = this.startingList(recipeDataList);
 
          // Loading is switched off on every success, even when the body or payload is null.
          this.viewModel.toggleActivityLoading(false);
@@ -72,7 +83,8 @@
          }
 
          // The state is replaced even when nothing was added, carrying the list and the payload,
-         // which may be null.
+         // which may be null. With replaceExisting set, an item list without any media therefore
+         // hands over an empty list.
          this.viewModel.setState(new OrderTrackingMultiLambda(18, recipeList, recipeDataList));
       } else if (it instanceof State.Fail) {
          FriendlyMessage friendlyMessage = ((State.Fail)it).getBaseResponse().friendlyMessage;
@@ -87,4 +99,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the list that the media of a successful response are added to. Replacing starts from a
+   // new list, so the one held by the current state is not emptied while it may still be read.
+   // A response without an item list has nothing to replace with and keeps the current entries.
+   private ArrayList startingList(RecipeCategoryResponsePayload payload) {
+      boolean hasItemList = payload != null && payload.getItems() != null;
+      if (this.replaceExisting && hasItemList) {
+         return new ArrayList();
+      }
+
+      return ((ReelsUIState)this.viewModel.getCurrentState()).getRecipeList();
+   }
 }
